A booking's delivery place, pickup place and promo code each consist of several values, but today they can only be changed one value at a time. Miss one call and the booking carries coordinates for one address with the text of another, or a discount from an earlier code. Let callers replace a whole place or promo code in one step, drop a promo code, ask whether one is set, and reuse the delivery place for pickup or check that both coincide. Refuse impossible coordinates and empty code names without altering the booking. Existing calls and the parcel layout must keep working unchanged.

The class is a flat bag of values, but some of those values only mean something together. A delivery place is a latitude, a longitude and a text. A pickup place is the same trio again. A promo code is a name and an amount. Nothing in the class expresses those groups, and the only way to alter one after construction is through setters that each touch a single field.

setPickLong shows the pattern: it assigns pickLong and does nothing else. setPickUpLocationString assigns the text and nothing else. setPromoCodeAmount does the same for the amount. Each is correct alone, but a caller who moves the pickup has to remember three calls, and forgetting one produces an object that looks healthy and is wrong. No exception or odd value gives it away, because every field still holds something plausible.

Take a booking whose pickup is latitude 12.97, longitude 77.59, with the text "Station". A caller moves it to 13.20 and 77.71 through the two coordinate setters and overlooks the text. The object now says "Station" for a point many kilometres away, and that mix goes into the parcel as it stands. With the new setPickUpPlace(13.20, 77.71, "Airport"), all three values change in one call, and the text is a parameter the caller cannot leave out by accident.

The promo code has the same fault in a form that touches money. Suppose the code "SAVE" is stored with an amount of 200.0 and the user switches to "WEEKEND", worth 150.0. Changing the name alone leaves "WEEKEND" beside 200.0. applyPromoCode("WEEKEND", 150.0) writes both. Removing a code is just as easy to half finish today, so clearPromoCode resets the name to null and the amount to 0.0 together.

I considered turning each trio into a small nested type and having the fields hold that. It would model the idea well, but the coordinates travel as four consecutive doubles, and any regrouping invites someone to regroup the parcel order too. The header already warns that writing and reading must agree on order. Methods over the existing fields give callers the whole-group update without disturbing the state or how it travels.

Making the existing setters smarter is the other tempting route, for instance having the amount setter clear the name. I reject that. Code that calls several setters in a row probably exists, in an order I cannot assume, and a setter that wipes its neighbour would break a sequence that works today. The single setters therefore keep storing exactly what they are given, and the header comment points to the group methods for changes that concern a whole place or code.

The whole-place methods are also the right spot for a range check, since they see latitude and longitude side by side. The coordinates comment says there is no such check at present. I do not add one to the constructors or the single setters, because a caller may rely on passing odd values there. The new methods have no callers yet, so they can be strict from the start, and the comment needs rewording so that it describes both behaviours.

The check uses Math.abs against 90.0 for latitude and 180.0 for longitude, with both ends accepted. I write it as a negated "less than or equal" on purpose. A NaN compares false with everything, so the negated form rejects it, where a plain "greater than" test would let it through. Infinity fails the same comparison. For example, a latitude of -122.4 throws an IllegalArgumentException that includes the value, while -90.0 passes.

The limit of this check deserves honesty. Swapping 12.97 and 77.59 gives a latitude of 77.59, which is in range, so the mistake is not caught. Only swaps that push the latitude beyond 90 degrees are. The point 0.0, 0.0 is accepted as well, since it is a legal coordinate and I have no grounds for declaring it to mean "unset". The check refuses the impossible and does not judge the unlikely.

Order inside the methods matters. The check runs before any assignment, so a refused place leaves the previous one whole. The same holds for applyPromoCode, which rejects a null or empty name before touching either field. Without that order, a caller who catches the exception would be left with precisely the half-updated object I am trying to rule out.

Null needs a decision for the text. The constructor's comment says string arguments may be null, so the place methods accept a null text too and store it. That is better than silently keeping the old text, which would describe the wrong point. For promo codes null means there is none, and hasPromoCode treats an empty name the same way, as a screen may well store an empty string when nothing is entered. The amount is stored as given, because its sign convention is not something I can settle here.

Returning the car where it was delivered is a natural case for these two trios, so I add copyDeliveryToPickUp and isPickUpSameAsDelivery. The copy takes all three values at that moment and does not follow later changes of the delivery place. The comparison looks at coordinates only: "Home" and "12 Lake Road" can label one spot. It uses exact equality, which suits copied values, and two readings that differ in the last decimals count as different places. The copy does no range check, since the values are already in the object.

Nothing new is stored per object. The only added fields are two static constants, so there is no extra value to write or read, and the parcel order remains as the comments describe it. One thing still to be checked is whether any reader of getPromoCodeName expects an empty string when no code is set, because clearPromoCode leaves null there. That only matters once a screen begins to call it.

Tests should pin down that each place method changes all three of its own values and leaves the other place alone. They should cover 90.0 and 180.0 as accepted, 90.1, 180.1 and NaN as refused, and the old place intact after a refusal. For promo codes, I want applying, clearing and a refused empty name, plus hasPromoCode for null, empty and real names. A further case should copy delivery to pickup, see the comparison hold, then move the delivery and see it fail. A parcel round trip after a group update confirms that the values still arrive together.

@@ -6,6 +6,10 @@
  * Parcel constructor rebuilds them. A Parcel stores values by position with no names, so
  * writeToParcel and the Parcel constructor must use the same order. CREATOR is the hook the
  * framework uses to reach that constructor.
+ *
+ * A place is a latitude, a longitude and a text, and a promo code is a name and an amount. The
+ * setters for single fields leave the others alone, so use setDeliveryPlace, setPickUpPlace,
+ * applyPromoCode and clearPromoCode to change such a group as a whole.
  */
 package com.fenlavik.models;
 
@@ -29,13 +33,21 @@
             return new RTPriceInfoDetail[size];
         }
     };
+    /**
+     * Largest absolute values, in degrees, that the place methods accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bookingId;
     private String carModelId;
     private String startDate;
     private String endDate;
     /**
-     * The coordinates are plain doubles with no range check. They travel as four consecutive
-     * doubles in the order delivery lat, delivery long, pick lat, pick long.
+     * The coordinates are plain doubles in degrees. The constructors and the single setters store
+     * them unchecked, while setDeliveryPlace and setPickUpPlace reject values out of range. They
+     * travel as four consecutive doubles in the order delivery lat, delivery long, pick lat, pick
+     * long.
      */
     private double deliveryLat;
     private double deliveryLong;
@@ -50,6 +62,35 @@
 
     public void setPromoCodeAmount(double promoCodeAmount) {
         this.promoCodeAmount = promoCodeAmount;
+    }
+
+    /**
+     * Sets the promo code name and its amount together, so that neither is left over from an
+     * earlier code. The amount is stored as given.
+     *
+     * @throws IllegalArgumentException if the name is null or empty; nothing is changed then
+     */
+    public void applyPromoCode(String promoCodeName, double promoCodeAmount) {
+        if (promoCodeName == null || promoCodeName.isEmpty()) {
+            throw new IllegalArgumentException("Promo code name is missing");
+        }
+        this.promoCodeName = promoCodeName;
+        this.promoCodeAmount = promoCodeAmount;
+    }
+
+    /**
+     * Removes the promo code: the name becomes null and the amount 0.0.
+     */
+    public void clearPromoCode() {
+        promoCodeName = null;
+        promoCodeAmount = 0.0;
+    }
+
+    /**
+     * Tells whether a promo code name is set. An empty name counts as none.
+     */
+    public boolean hasPromoCode() {
+        return promoCodeName != null && !promoCodeName.isEmpty();
     }
 
     /**
@@ -83,6 +124,41 @@
 
     public void setPickUpLocationString(String pickUpLocationString) {
         this.pickUpLocationString = pickUpLocationString;
+    }
+
+    /**
+     * Replaces the delivery coordinates and their text together. A null text is stored as null, so
+     * the text of the previous place never stays behind.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is changed then
+     */
+    public void setDeliveryPlace(double latitude, double longitude, String locationString) {
+        checkCoordinates(latitude, longitude);
+        this.deliveryLat = latitude;
+        this.deliveryLong = longitude;
+        this.deliveryLocationString = locationString;
+    }
+
+    /**
+     * Does for the pickup place what setDeliveryPlace does for the delivery place.
+     */
+    public void setPickUpPlace(double latitude, double longitude, String locationString) {
+        checkCoordinates(latitude, longitude);
+        this.pickLat = latitude;
+        this.pickLong = longitude;
+        this.pickUpLocationString = locationString;
+    }
+
+    /**
+     * The comparisons are negated so that NaN, which compares false with everything, is rejected.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     /**
@@ -202,6 +278,24 @@
         this.pickLong = pickLong;
     }
 
+    /**
+     * Tells whether pickup and delivery have exactly the same coordinates. The texts are not
+     * compared, because one spot can be described in two ways.
+     */
+    public boolean isPickUpSameAsDelivery() {
+        return pickLat == deliveryLat && pickLong == deliveryLong;
+    }
+
+    /**
+     * Makes the current delivery place, coordinates and text, the pickup place as well. Later
+     * changes to the delivery place do not carry over.
+     */
+    public void copyDeliveryToPickUp() {
+        pickLat = deliveryLat;
+        pickLong = deliveryLong;
+        pickUpLocationString = deliveryLocationString;
+    }
+
     public String getPromoCodeName() {
         return promoCodeName;
     }
